The rule for retrying payment network steps is written out three times: the payment request and both basket calls each spell out the same retry count, backoff ceiling and stop condition. Only a comment says they match, so a change to one can easily miss the others. State the rule once, so the three steps cannot drift apart. Retry behaviour and results must stay exactly as they are.

Each of the three steps calls `exponentialBackOff` with `maxRetries = 3`, `maxBackoff = 2.seconds` and a `breakingCondition` that compares `result.getError()` with `RequestFailure.NetworkError`. The blocks are identical, and the only thing linking them is a remark in the payment step that the same settings are used for both basket calls. Nothing enforces that remark. Someone who raises the ceiling for the payment request would leave the basket calls on the old value, and the comment would quietly become false.

The three steps differ only in the request they run and in the success type: `CreatePaymentResponseDto`, `PurchaseId` and `BasketTransactionId`. All of them fail with `RequestFailure`. That points to one private suspend helper, generic in the success type, which takes the request as a suspend lambda and owns the settings and the condition. I considered pulling out just the two numbers as constants, but that leaves the stop condition copied three times, and the condition is the part that is easiest to get wrong because it is phrased as a negative. I also considered folding the exception catching of the basket calls into the helper. I prefer not to: the payment step delegates to `makePosLinkPaymentRequest`, which already returns a `Result` with a `RequestFailure`, so the helper would then need two shapes.

The condition has to carry over exactly. For an Ok result, `getError()` is null, null differs from `NetworkError`, the condition is true and the loop stops. For an Err holding `AuthRequired` it is also true, so that failure comes back without another attempt. For an Err holding `NetworkError` it is false, so another attempt is allowed within the limit of 3. The new lines evaluate the same expression on the same values, so each of these inputs gives the same answer before and after, in all three steps.

The request must still run afresh on every attempt, so the helper takes a lambda and invokes it inside the backoff block, instead of accepting a `Result` that is already computed. The basket blocks keep their own `runSuspendCatching` inside that lambda, so a thrown exception is still caught per attempt. The idempotency key reaches the payment step as a value and is only passed through, so repeated attempts keep sending the same one. The explanation of the condition belongs with the helper, and the remark about shared settings can go, since the code now guarantees it.

No signature changes and the helper is private, so the composition root that constructs this class and the refund subscription that holds it are unaffected. A test worth having would make each of the three steps fail once with a network error and then succeed, expecting a second attempt, and would make each fail with `AuthRequired`, expecting exactly one attempt.

@@ -167,14 +167,24 @@
         idempotencyKey: PosLinkIdempotencyKey,
         basketTransactionId: String?
     ): Result<CreatePaymentResponseDto, RequestFailure> {
-        // The breaking condition is true for a success, because getError gives null, and for every
-        // failure other than NetworkError; the same settings are used for both basket calls.
+        return retryOnNetworkError {
+            makePosLinkPaymentRequest(transactionId, amount, currency, tip, idempotencyKey, basketTransactionId)
+        }
+    }
+
+    /**
+     * Runs request again, with backoff, only while it fails with NetworkError. The breaking
+     * condition is true for a success, because getError gives null, and for every other failure.
+     */
+    private suspend fun <T> retryOnNetworkError(
+        request: suspend () -> Result<T, RequestFailure>
+    ): Result<T, RequestFailure> {
         return exponentialBackOff(
             maxRetries = 3,
             maxBackoff = 2.seconds,
             breakingCondition = { result -> result.getError() != RequestFailure.NetworkError }
         ) {
-            makePosLinkPaymentRequest(transactionId, amount, currency, tip, idempotencyKey, basketTransactionId)
+            request()
         }
     }
 
@@ -206,11 +216,7 @@
         transactionId: String,
         currency: String
     ): Result<PurchaseId, RequestFailure> {
-        return exponentialBackOff(
-            maxRetries = 3,
-            maxBackoff = 2.seconds,
-            breakingCondition = { result -> result.getError() != RequestFailure.NetworkError }
-        ) {
+        return retryOnNetworkError {
             // runSuspendCatching turns a thrown exception into an Err and rethrows coroutine
             // cancellation. The logging in onErr runs once for every failed attempt.
             runSuspendCatching {
@@ -238,11 +244,7 @@
         purchaseData: PurchaseData,
         transactionId: String,
     ): Result<BasketTransactionId, RequestFailure> {
-        return exponentialBackOff(
-            maxRetries = 3,
-            maxBackoff = 2.seconds,
-            breakingCondition = { result -> result.getError() != RequestFailure.NetworkError }
-        ) {
+        return retryOnNetworkError {
             runSuspendCatching {
                 // The basket is always recorded as a card payment, with every line item of
                 // purchaseData converted to an AllocatedLineItem and the unconverted SDK amount as
